A short video collection carries the ids of its videos along with the videos loaded so far, but it cannot say which ids still need loading. Code that pages through a collection has to take both lists, derive the start position from the number of loaded videos and slice the ids itself. Let the collection report how many ids are still pending, hand out the next batch of a requested size, and accept a further page of videos after the ones it holds. Lists already handed out must not change, and existing accessors must behave as they do now.

The class is a plain holder. It keeps shortVideoInfoDTOList, the videos themselves, next to validContentIds, a list of id strings, and its own header comment says there is no logic. The comment on the video list adds that nothing keeps it in step with the ids. So the two facts needed for paging, what exists and what is loaded, sit side by side, and nothing here relates them.

The relation is real, though, and it is being rebuilt elsewhere. TVShortPlayPresenter and TVShortPlayViewModel both assign the content id list to a videoIdList and set a currentStartIndex from the size of the video list. That tells me the convention: the loaded videos correspond to the leading ids, and the next id to fetch is at the index equal to the loaded count. The collection owns both lists, so it is the natural place for that rule.

I want three small operations: a count of pending ids, the next batch of ids up to a page size, and a way to append a loaded page. The count is the id list size minus the loaded size, never below zero. The batch starts where the pending part starts and takes the smaller of the page size and the pending count. Appending moves the boundary forward, because the loaded size is the only position the class has.

I consider a separate cursor field and reject it. It would be one more value to keep in step with the lists, and the present setters could replace either list without touching it. Deriving the position from the sizes on each call means a collection filled through the setters works at once. I also consider matching each loaded video to its id, which would be more exact, but it relies on what TVVideoItem exposes and on its id being the same kind as the content ids, which I would have to check first. The count rule matches how the callers already think.

Take ids a, b, c, d, e with two videos loaded. At present getValidContentIds returns all five and getShortVideoInfoDTOList returns a list of size 2, and the caller has to work out that c is next. With the new methods the pending count is 3 and a batch of size 2 is c and d. After appending two videos the count is 1, and the same request returns only e. Once a fifth video is appended the count is 0 and the batch is empty.

Now take the same five ids with the video list never set. Its getter returns null, so a caller asking for its size directly fails, and the scene view does in fact allow for null there. The paging methods read a missing video list as nothing loaded: five pending, with a and b as the first batch of two. A missing id list means nothing is pending. If there are more videos than ids, the count stops at zero, which also keeps the slice bounds valid. A page size of zero or less gives an empty batch.

List sharing needs care. The getters hand out the stored references, and the scene view keeps the video list it gets. If appending added to that same list, a screen could find its data grown without being told, and a fixed-size list passed to the setter would throw. So appending builds a new list and stores that. The id batch is copied too, since subList is only a view of its backing list. The existing getters and setters stay untouched and keep sharing by reference.

The counting rule has one limit that belongs in the documentation. If three ids are requested and only two videos come back, the boundary moves by two and the last of those ids is offered again, whichever video was actually missing. If a page comes back empty, the same batch is offered each time, so a caller should stop there rather than loop. I prefer stating that to hiding it behind a guess about which videos were dropped.

Naming matters a little as well. A collection is also read back through a memory cache, and that path probably turns the object into some stored form. A serializer that discovers properties through getters could pick up a method starting with get or is as an extra value, so I avoid both prefixes and add no field. The header and the list comments have to change too, because the claim of no logic stops being true and the order of the ids now carries meaning.

A test should pin the five-id sequence through to the empty batch, a page size larger than what is left, both lists unset in turn, and more videos than ids. It should also hold on to the list from the getter, append a page, and confirm that the held list keeps its size while the getter returns the longer one. The totals and validEpisode should read the same before and after appending, as they describe the collection and not what is loaded.

@@ -1,10 +1,12 @@
 /*
  * Holds a collection of short videos as a mutable bean. It carries identifying and display
  * strings, the TVVideoItem list, a list of content ids, and counts in both String and int form.
- * There is no logic: each getter returns the stored field as set, with lists shared by reference.
+ * Each getter returns the stored field as set, with lists shared by reference. The only logic is
+ * for paging: telling which content ids are still to be loaded, and adding a loaded page.
  */
 package com.zalriria.android.tvvideokit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVShortVideoCollection {
@@ -20,11 +22,16 @@
     private String rankTitle;
 
     /**
-     * Nothing here keeps this list in step with validContentIds, validTotal or validEpisode, so a
-     * caller that changes one must update the others itself.
+     * The videos loaded so far. Its size marks how far into validContentIds loading has come.
+     * Nothing here keeps it in step with validTotal or validEpisode, so a caller that changes one
+     * must update the others itself.
      */
     private List<TVVideoItem> shortVideoInfoDTOList;
 
+    /**
+     * Content ids in loading order. The leading ones, as many as there are loaded videos, are taken
+     * to be loaded already.
+     */
     private List<String> validContentIds;
 
     /**
@@ -91,12 +98,51 @@
         this.shortVideoInfoDTOList = shortVideoInfoDTOList;
     }
 
+    /**
+     * Adds a further page of videos after those already held. A new list is stored, so a list
+     * handed out or passed in earlier does not change. Ids, totals and validEpisode stay as set.
+     */
+    public void appendShortVideos(List<TVVideoItem> nextVideos) {
+        List<TVVideoItem> merged = new ArrayList<TVVideoItem>();
+        if (shortVideoInfoDTOList != null) {
+            merged.addAll(shortVideoInfoDTOList);
+        }
+        merged.addAll(nextVideos);
+        this.shortVideoInfoDTOList = merged;
+    }
+
     public List<String> getValidContentIds() {
         return validContentIds;
     }
 
     public void setValidContentIds(List<String> validContentIds) {
         this.validContentIds = validContentIds;
+    }
+
+    /**
+     * Returns how many content ids have no loaded video yet, going by the sizes of the two lists.
+     */
+    public int countPendingContentIds() {
+        if (validContentIds == null) {
+            return 0;
+        }
+        int loaded = shortVideoInfoDTOList != null ? shortVideoInfoDTOList.size() : 0;
+        return Math.max(0, validContentIds.size() - loaded);
+    }
+
+    /**
+     * Returns a copy of the next content ids to load, at most pageSize of them, or an empty list
+     * when none are pending. If fewer videos than ids are appended, the last ids are offered again,
+     * so a caller should stop when a page comes back empty.
+     */
+    public List<String> nextContentIds(int pageSize) {
+        int pending = countPendingContentIds();
+        int count = Math.min(pageSize, pending);
+        if (count <= 0) {
+            return new ArrayList<String>();
+        }
+        int start = validContentIds.size() - pending;
+        return new ArrayList<String>(validContentIds.subList(start, start + count));
     }
 
     public String getValidTotal() {
